When the user scrolls to the bottom of an announcement list and fetching the next page fails, the whole list is replaced by the shared empty/failure state. Everything already loaded disappears, and the only way on is to tap that state and start again from page one. A failed next page should leave the announcements already loaded on screen, and scrolling near the bottom again should retry. No message is needed for that case. If the first page fails, or nothing is loaded, the failure state should appear as it does today.

The trouble sits in showFailAnnounceItemListUi. It has one statement, which sets the ViewAnimator to child 2, and it takes no argument saying which request failed. The fragment starts two kinds of request: presenter.reLoadFirstPage() from onViewCreated, from the refresh gesture and from a tap on the empty area, and presenter.loadNextPage() from onLoadMore. A failure of either one probably comes back through this same view method, so a failed second page looks exactly like a failed first page.

For a first page that is right, because there is nothing else to show. For a later page it throws away useful content. The rows are probably still held by the presenter, but the user sees the failure state, and tapping it runs presenter.reLoadFirstPage(), so the position in a long list is lost as well.

Take a list with 20 rows loaded where the user reaches the bottom and the request for the next page fails. Under the present lines the animator goes to child 2 and the 20 rows vanish. Under the new lines the last request is known to be a load-more and the count is 20, which is greater than 0, so the animator is set to child 0, the list, and the rows stay. Now take a page that has just been opened and whose first request fails. The last request is not a load-more, so child 2 appears, just as it does now.

The fragment has to know which kind of request is outstanding. I could test only whether presenter.getAnnounceItemListCount() is above zero, but then a failed pull-to-refresh might also keep the old rows, depending on when the presenter empties its list. That would change what a first-page failure shows, which nobody asks for. Adding a parameter to the view method would be more explicit, but it belongs to an interface the presenter calls, so it would spread the change beyond this class. A boolean field, written wherever a request starts, is enough.

I set that field to true in onLoadMore just before loadNextPage(), and to false whenever page one is requested. Three places request page one, and two of them already pair the reload with restoreStatus(), so I gather this into requestFirstPage(). The order of reload first and reset second is kept. onViewCreated uses it too, which matters if the same fragment instance builds its view again after a load-more: the old value must not leak into the new first load. The extra restoreStatus() there acts on a listener that uiAction() has just created, so it should have nothing to undo.

Keeping the rows visible is only half of the fix. The scroll listener's own comment says restoreStatus is what lets load-more fire again after a reload. After a failed page the row count does not grow, so the listener most likely goes on believing that a load is in progress and never calls onLoadMore again. The user would then have a list that silently stops at row 20. So the failure path must reset the listener as well.

I run that reset through mRecyclerView.post rather than directly. If the presenter reports a failure immediately, for instance when it finds no network, the call arrives while onLoadMore is still running, and the listener may mark itself busy once that method returns. That would undo a direct reset. Posting it lets the scroll callback finish first, and for a failure that arrives later the small delay makes no difference. The page number handed to onLoadMore is not used, so resetting the listener's page counter does no harm here.

The count check stays as a second condition. If the presenter has dropped its rows by the time it reports the failure, child 0 would be a blank list with nothing to tap, so child 2 remains the better answer. There is also an overlap: if the user pulls to refresh while a next page is still pending, the field is already false when that older failure arrives, and the failure state appears as it does now. I accept that, since telling the two apart would need an identifier for each request.

One thing still has to be checked in the presenter: that loadNextPage() after a failure asks for the same page again and does not move past it. This class leaves the choice of page to the presenter, so a skipped page could not be repaired here. AnnounceActivity opens the page through the Builder, and neither that nor the signature of any view method changes.

A test with a mocked presenter should pin four cases. A load-more failure with a count of 20 shows child 0, and a later scroll near the bottom calls loadNextPage() again. A load-more failure with a count of 0 shows child 2. A failure after a refresh shows child 2 even when the count is above zero. Finally, a refresh that follows a failed load-more and then fails itself must also show child 2, which proves that the field is reset.

@@ -119,10 +119,16 @@
     LinearLayout mEmptyLinearLayout;
 
     /**
-     * Assigned in setOnInteractListener; the refresh and empty-area handlers call restoreStatus on
-     * it so load-more can fire again after the first page is reloaded.
+     * Assigned in setOnInteractListener; restoreStatus is called on it so load-more can fire again
+     * after the first page is requested or after a load-more has failed.
      */
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
+
+    /**
+     * True when the latest request asked for a further page, false when it asked for the first
+     * one. showFailAnnounceItemListUi uses it to decide whether the loaded rows stay on screen.
+     */
+    private boolean mLastRequestIsLoadMore = false;
 
     /**
      * Builds the presenter from the class id and type in the arguments; each page request the
@@ -184,7 +190,7 @@
         uiAction();
 
         // 進頁面時先強制去抓取第一頁資料
-        presenter.reLoadFirstPage();
+        requestFirstPage();
     }
 
     @Override
@@ -230,11 +236,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads page one and then resets the endless listener's state; the listener is
-                // assigned further down in this method, before any refresh gesture can reach this
-                // callback.
-                presenter.reLoadFirstPage();
-                mEndlessRecyclerOnScrollListener.restoreStatus();
+                // The endless listener that requestFirstPage resets is assigned further down in
+                // this method, before any refresh gesture can reach this callback.
+                requestFirstPage();
             }
         });
 
@@ -245,6 +249,7 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // 當到達底下時會進來這裡
+                mLastRequestIsLoadMore = true;
                 presenter.loadNextPage();
             }
         };
@@ -253,10 +258,19 @@
         // Tapping the empty area retries in the same way as a pull-to-refresh.
         mEmptyLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                presenter.reLoadFirstPage();
-                mEndlessRecyclerOnScrollListener.restoreStatus();
+                requestFirstPage();
             }
         });
+    }
+
+    /**
+     * Reloads page one and then resets the endless listener's state. Every first-page request goes
+     * through here, so a failure that follows is not taken for a failed load-more.
+     */
+    private void requestFirstPage() {
+        mLastRequestIsLoadMore = false;
+        presenter.reLoadFirstPage();
+        mEndlessRecyclerOnScrollListener.restoreStatus();
     }
 
 
@@ -301,7 +315,29 @@
 
     @Override
     public void showFailAnnounceItemListUi() {
+        if (mLastRequestIsLoadMore && presenter.getAnnounceItemListCount() > 0) {
+            keepListAfterFailedLoadMore();
+            return;
+        }
+        // The first page failed or there are no rows to keep, so the failure state is shown.
         mViewAnimator.setDisplayedChild(2);
+    }
+
+    /**
+     * Leaves the rows that are already loaded on screen and lets the next scroll near the bottom
+     * ask for the missing page again.
+     */
+    private void keepListAfterFailedLoadMore() {
+        // Child 0 holds the list.
+        mViewAnimator.setDisplayedChild(0);
+        // Posted because the failure may be reported while onLoadMore is still running; the
+        // listener has to finish that call before its state is reset.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mEndlessRecyclerOnScrollListener.restoreStatus();
+            }
+        });
     }
 
     /**
